Packaging should fail with a clear build error, not a raw runtime exception. Today a project whose packaging maps to a file extension with no registered archiver crashes with a NullPointerException, after the component descriptor has already been written. Errors the archiver raises while adding the classes folder or building the archive also escape the mojo unwrapped, even though the code's comment says archive failures stop the build with the packaging message. Every such failure should be reported as a normal Maven build failure, and the message should say which extension was asked for and which archivers exist.

`execute` first generates the component descriptor and writes it under the build directory. Only then does it ask the `ArtifactHandlerManager` for the handler of `project.getPackaging()` and look up `archivers.get(artifactHandler.getExtension())`. The map lookup is never checked. If no archiver is registered under that extension, `archiver` is null, and the next call on it throws a NullPointerException. Which call that is depends on whether `classesDirectory` is a directory: it is either `addDirectory` or `addFile`. The catch block covers only `IOException`, so Maven reports an internal error with a stack trace rather than a build failure. A stray `dw-components.dwl` has also been written to disk by then, for an archive that can never exist.

The second gap is in that same catch. Its comment claims it covers failures in creating the archive, but the plexus archiver reports most of its problems through `ArchiverException`. The file calls `addDirectory`, `addFile` and `createArchive` inside a try that catches only `IOException`, and the file compiles, so `ArchiverException` must be unchecked in the archiver version in use. An unreadable classes folder, a bad destination, or any other archiver error therefore skips the "Unable to package the weave library." message entirely. The comment promises more than the code delivers.

Both problems belong to one concern: how this mojo turns packaging problems into Maven errors. I want to fix them together. First, I move the handler and archiver lookup ahead of the `try`, before anything is generated or written, and throw a `MojoExecutionException` when the archiver is missing. Second, I widen the catch to `IOException | ArchiverException`. The two types are unrelated (one checked, one a runtime exception), so a multi-catch is legal. It keeps the single existing message and wraps the cause as before.

I could leave the lookup where it is and only add a null check there, but then an unsupported packaging would still write the descriptor first. Resolving the archiver up front costs nothing, because the lookup depends only on the packaging and the injected map. It also means the later steps all run against a known-good archiver. I keep the existing comment about the packaging choosing both archiver and suffix, move it with the lookup, and extend it to say why the lookup comes first. The field comment on `archivers` gains a sentence saying what happens when the extension is not among the keys.

The new message names the extension, the packaging, and the archiver keys that are registered. I print the keys through a `TreeSet`, so they come out sorted and the message is deterministic whatever map implementation the container injects. That needs a `java.util.TreeSet` import next to `Map`, and an `ArchiverException` import next to `Archiver`.

For example, take packaging "weave". The manager probably falls back to a default handler whose extension is also "weave". Suppose the map holds "jar" and "zip". Today the descriptor is written, then a NullPointerException escapes from `addDirectory`, or from `addFile` when there is no classes folder. With the new lines, nothing is written, and the build fails with "No archiver is available for extension 'weave' of packaging 'weave'. Available archivers: [jar, zip]." For packaging "jar" with a "jar" archiver, the archiver is non-null. Descriptor writing, the `-dw-library.jar` name, the log line and `setFile` all behave exactly as they do today. The only difference is that the lookup now happens a few statements earlier.

The edge cases are small. An empty `archivers` map gives "Available archivers: []" with the same exception. A null archiver is now impossible past the check, so `addDirectory` and `addFile` are safe in both branches of the `classesDirectory.isDirectory()` test. `ArchiverException`s from either branch, or from `createArchive`, now surface as `MojoExecutionException` with the original exception as the cause. Existing callers that construct the mojo and call `execute()` compile unchanged, and still succeed when the archiver is present.

Tests should cover three cases. A packaging whose extension is absent from `archivers` must throw `MojoExecutionException` mentioning that extension and the sorted keys, and must not create the descriptor file under the generated metadata folder. An archiver stub that throws `ArchiverException` from `createArchive` must produce a `MojoExecutionException` whose cause is that exception. The normal "jar" path should still produce the artifact file and point the project artifact at it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.maven.artifact.handler.ArtifactHandler;
@@ -23,6 +24,7 @@
 import org.apache.maven.plugins.annotations.Mojo;
 import org.apache.maven.plugins.annotations.Parameter;
 import org.codehaus.plexus.archiver.Archiver;
+import org.codehaus.plexus.archiver.ArchiverException;
 import org.mule.weave.v2.parser.component.ComponentDescriptor;
 
 /**
@@ -56,7 +58,8 @@
     File classesDirectory;
 
     /**
-     * Archivers keyed by name; the key used below is the packaging's file extension.
+     * Archivers keyed by name; the key used below is the packaging's file extension. A packaging
+     * whose extension is not among these keys cannot be packaged and stops the build.
      */
     @Component
     Map<String, Archiver> archivers;
@@ -66,15 +69,22 @@
 
     @Override
     public void execute() throws MojoExecutionException {
+        // The packaging sets both the archiver and the file suffix: a handler whose extension
+        // is "jar" selects the "jar" archiver and gives a name ending in ".jar". Both are looked
+        // up before anything is written, so a packaging that cannot be archived stops the build
+        // without leaving a descriptor behind.
+        final ArtifactHandler artifactHandler = artifactHandlerManager.getArtifactHandler(project.getPackaging());
+        final Archiver archiver = archivers.get(artifactHandler.getExtension());
+        if (archiver == null) {
+            throw new MojoExecutionException("No archiver is available for extension '" + artifactHandler.getExtension()
+                    + "' of packaging '" + project.getPackaging() + "'. Available archivers: "
+                    + new TreeSet<>(archivers.keySet()) + ".");
+        }
         try {
             final ComponentDescriptor descriptor = WeaveComponentDescriptorGenerator.generateDescriptor(project.getArtifactId(), sourceFolder);
             final File descriptorFile = new File(new File(outputDirectory, DESCRIPTOR_FOLDER), DESCRIPTOR_NAME);
             FileUtils.writeStringToFile(descriptorFile, ComponentDescriptor.write(descriptor), StandardCharsets.UTF_8);
 
-            // The packaging sets both the archiver and the file suffix: a handler whose extension
-            // is "jar" selects the "jar" archiver and gives a name ending in ".jar".
-            final ArtifactHandler artifactHandler = artifactHandlerManager.getArtifactHandler(project.getPackaging());
-            final Archiver archiver = archivers.get(artifactHandler.getExtension());
             // A project with no compiled classes still gets an archive, holding only the
             // descriptor.
             if (classesDirectory.isDirectory()) {
@@ -92,9 +102,9 @@
             if (project.getArtifact() != null) {
                 project.getArtifact().setFile(library);
             }
-        } catch (IOException e) {
-            // Covers failures both in writing the descriptor and in creating the archive, so the
-            // build stops with this message.
+        } catch (IOException | ArchiverException e) {
+            // Covers failures in writing the descriptor and the archiver's own failures while
+            // adding files or creating the archive, so the build stops with this message.
             throw new MojoExecutionException("Unable to package the weave library.", e);
         }
     }
